The explanatory text in the hand-written component misleads. Its opening comment says each screen's lambda sets an android injector and a presenter, yet DetailActivitySmartTv, SearchSmartTvFragment, FilterSmartTvFragment and PlayerSmartTvFragment get a presenter only, and nothing says so. The notes on the launch and search models do not name the screens they serve, and the failure for a missing module does not say how to supply it. Please make the comments state truthfully what each kind of screen receives, and have the IllegalStateException message also name the call that is missing. The wiring itself must stay as it is.

This component has no layout or visible interface, so the text worth improving is the text that developers read: the comments that explain the wiring, and the one message that build() raises. Both matter more here than in most classes. The graph is written by hand, so whoever adds or alters a screen learns the rules from these comments and copies a neighbouring entry.

The central fault is in the opening comment. It says that the injectors map pairs each screen class with a lambda, and that the lambda sets the screen's android injector and presenter. The first half holds, but the second does not hold for every entry. The lambda for DetailActivitySmartTv contains a single assignment to it.presenter and nothing else. SearchSmartTvFragment and FilterSmartTvFragment have the same shape, and PlayerSmartTvFragment builds a model and then also assigns only the presenter.

The comparison with the neighbours makes the gap easy to misread. DetailHostActivityTv, directly before DetailActivitySmartTv, passes a presenter from the same factory with the same kind of model to inject(it, ...). SearchFragmentTv and SearchSmartTvFragment sit side by side with the same presenter and the same model function, and one calls inject while the other writes the field. With the opening comment as the only guide, the shorter entries look like mistakes.

They may be mistakes, but I cannot conclude that from the entries. Probably these four screens do not declare an android injector or have no children to inject, which still has to be checked in their own classes. Switching them to inject would alter what they receive and might not even compile, because the overloads need particular base types. The request is for truthful text with the wiring untouched, so I describe the difference and leave the assignments exactly as they are.

The same opening comment also says that each screen's model comes from a function. That is too broad as well: PlayerFragmentTv and PlayerSmartTvFragment both create their model inside the lambda with PlayerScreenTvHelperSingletonFactory.newInstance(). What I want to preserve from that sentence is the contrast with the shared lazy sources, so the new wording says the model is built anew on every injection, either by a model function or inside the lambda.

For the full account I choose the comment on injectors(), because that is where someone stands when adding an entry. It groups the entries by how they are wired: the inject overloads, the members injector used for LaunchScreenActivity, direct writes to both fields, and presenter only. The opening comment keeps a short summary and points there. Repeating the whole list at the top would give two lists to keep in step, and that is how such text goes stale.

A central list alone is still not enough, since a reader who lands on one entry will not necessarily scroll up. So each of the four presenter-only entries also carries a short remark that the screen gets no android injector here. Three of them are one-line lambdas today and become small blocks to hold the remark. The body remains the same single assignment, so the lambda still returns Unit and does the same work.

PlayerSmartTvFragment has a second detail worth a few words. The entry for PlayerFragmentTv explains that it builds a new PlayerSourceRepository separate from the shared one, while the entry below it does the same thing without any remark. As I am describing that entry anyway, I note there that its source repository is new too.

The model notes have a smaller gap of the same sort. The note on launchModel explains how the factories behave but never says which screens use the result. Those on searchModel and searchResultsModel describe construction only, although the names of the two are close enough to confuse: one serves the search activities and the other the search fragments. Naming the screens answers the question a reader has at that point. I keep the existing explanation about construction order beside it, because it is correct and useful.

The remaining piece is the runtime text. When appModule was never called, checkNotNull in build() throws an IllegalStateException whose message is the fully qualified name of AppModule followed by "must be set". That tells the developer what is missing but not where it should have come from. The type of the exception is right and the check is in the right place, so only the sentence needs to go further.

Concretely, DaggerAppComponent.builder().build() today fails with that name and "must be set". With the new text the same call fails with the same name and "must be set: call appModule(...) before build()". The old wording survives as the beginning of the new one, so anything that looks for that phrase still finds it; only a comparison against the complete message would notice. A chain that does supply a module never evaluates the message lambda, and it still receives a DaggerAppComponent with a fresh AnalyticsModule.

AppLoader starts from DaggerAppComponent.builder(), and that entry point keeps its name and its result. The signatures of appModule and build stay too. I also give appModule a one-line description saying that build() requires it and that a later call replaces an earlier one, which follows from the plain assignment to the private property. The comment above build() has to change with the message, since it currently says that the exception carries the module's class name and would then tell only half of it.

For a screen-side example, take an injection of DetailActivitySmartTv. Under the present lines the lambda builds a detail model, passes it with the activity to DetailPresenterImplFactory and assigns the resulting presenter; no android injector is written. Under the new lines exactly the same happens. What differs is that the opening comment no longer claims an injector was set, and the entry itself says that none is.

A test should pin down the only thing that can be observed at run time: build() without a module throws IllegalStateException, and its message contains both the canonical name of AppModule and the appModule(...) call. The comments cannot be tested that way, so the grouping in the injectors() comment needs a careful reading against each map entry during review. That review should confirm in particular that the presenter-only group holds these four screens and no others, because a wrong list would merely replace one misleading statement with another.

@@ -1,10 +1,15 @@
 /*
  * Builds the graph by hand. The shared sources are lazy properties made once per component, while
- * each screen's model comes from a function that builds a new one on every injection. The
- * injectors map pairs each screen class with a lambda. That lambda sets the screen's android
- * injector and presenter, and for some screens also a player or an adapter. The dispatching
- * injector runs it when the screen asks to be injected. Call builder().appModule(...).build()
- * first, then inject(AppLoader), which hands the dispatching injector to the application.
+ * each screen's model is built anew on every injection, either by one of the model functions or
+ * inside the screen's own lambda.
+ *
+ * The injectors map pairs each screen class with such a lambda, which the dispatching injector
+ * runs when the screen asks to be injected. Every lambda sets the screen's presenter. Most also
+ * set its android injector, but four smart TV screens get none; the comment on injectors() names
+ * them. Some screens also get a player or an adapter.
+ *
+ * Call builder().appModule(...).build() first, then inject(AppLoader), which hands the dispatching
+ * injector to the application. build() throws an IllegalStateException when no module was given.
  */
 package com.peltavik.kinolook.app
 
@@ -206,8 +211,10 @@
         presenter.apply { this.view = view; registry = model }
 
     /**
-     * Each factory's create(...).get() builds a new object, so every call, and therefore every
-     * injected screen, gets its own model.
+     * Feeds LaunchScreenActivity and LaunchScreenActivityTV.
+     *
+     * Here and in the functions below, each factory's create(...).get() builds a new object, so
+     * every call, and therefore every injected screen, gets its own model.
      */
     private fun launchModel() = LaunchRepositoryImplFactory.create(
         of(remoteSource), of(updateRepository), of(videoSource), of(authSession), of(authStore)
@@ -256,12 +263,18 @@
     private fun filterListModel() = FilterRepositoryImplFactory.create(of(playerSources), of(videoSource), of(videoListStore)).get()
 
     /**
+     * Feeds the search activities, SearchActivity and SearchActivityTv; the fragments that show
+     * the results use searchResultsModel().
+     *
      * Built with its no-argument constructor; apply sets the repository before the model reaches a
      * presenter.
      */
     private fun searchModel() = AdRepositoryImpl().apply { repository = updateRepository }
 
     /**
+     * Feeds the search fragments: SearchResultsFragment, SearchFragmentTv and
+     * SearchSmartTvFragment.
+     *
      * Both repositories are set inside apply, so the model is complete by the time any presenter
      * receives it.
      */
@@ -276,8 +289,22 @@
     private fun playerInteractor() = PlayerInteractorFactory.create(of(playerSources)).get()
 
     /**
-     * mapOf keeps the last pair for a repeated key, so listing a screen class twice silently drops
-     * its earlier entry.
+     * One entry per screen class. Every lambda gives its screen a presenter; whether the screen
+     * also gets the android injector, and how, depends on the group it belongs to:
+     *
+     * - Most screens go through one of the inject() overloads, which set the android injector and
+     *   then the presenter.
+     * - LaunchScreenActivity gets its android injector from DaggerActivity_MembersInjector, and
+     *   its presenter is then assigned.
+     * - MainActivityTv, HomeFragment, FilmDetailFragment, SerialSmartTvFragment and
+     *   PlayerFragmentSmartTv have both fields written directly, not always in the same order.
+     * - DetailActivitySmartTv, SearchSmartTvFragment, FilterSmartTvFragment and
+     *   PlayerSmartTvFragment get a presenter only, and no android injector.
+     *
+     * A player or an adapter, where a screen gets one, is set after the presenter.
+     *
+     * When adding a screen, list its class once: mapOf keeps the last pair for a repeated key, so
+     * a second entry silently drops the earlier one.
      */
     private fun injectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
         screen<LaunchScreenActivity> {
@@ -302,7 +329,11 @@
             DetailHostActivityMembersInjector.injectFactory(it, DoubleCheck.lazy(Provider { VideoPlayer(context) }))
         },
         screen<DetailHostActivityTv> { inject(it, DetailPresenterImplFactory.create(of(it), of(detailModel())).get()) },
-        screen<DetailActivitySmartTv> { it.presenter = DetailPresenterImplFactory.create(of(it), of(detailModel())).get() },
+        screen<DetailActivitySmartTv> {
+            // Only the presenter is set; unlike the two detail hosts above, this activity gets no
+            // android injector here.
+            it.presenter = DetailPresenterImplFactory.create(of(it), of(detailModel())).get()
+        },
         screen<SearchActivity> { inject(it, presenter(AdPresenterImpl(), it, searchModel())) },
         screen<SearchActivityTv> { inject(it, presenter(AdPresenterImpl(), it, searchModel())) },
         screen<FilterHostActivity> {
@@ -361,7 +392,11 @@
             it.adapterSearch = MainProviderFactory.create(of(context), of(it)).get()
         },
         screen<SearchFragmentTv> { inject(it, presenter(SearchPresenterImpl(), it, searchResultsModel())) },
-        screen<SearchSmartTvFragment> { it.presenter = presenter(SearchPresenterImpl(), it, searchResultsModel()) },
+        screen<SearchSmartTvFragment> {
+            // Only the presenter is set; unlike SearchFragmentTv, this fragment gets no android
+            // injector here.
+            it.presenter = presenter(SearchPresenterImpl(), it, searchResultsModel())
+        },
         screen<FilmFragment> { inject(it, DetailInfoPresenterFactory.create(of(it), of(filmModel())).get()) },
         screen<DetailFilmFragment> { inject(it, DetailInfoPresenterFactory.create(of(it), of(filmModel())).get()) },
         screen<FilmDetailFragment> {
@@ -384,13 +419,19 @@
             FilterAdapterSetter.setAdapter(it, MainHeaderFactory.create(of(context), of(it)).get())
         },
         screen<FilterTvFragment> { inject(it, FilterPresenterImplFactory.create(of(it), of(filterListModel())).get()) },
-        screen<FilterSmartTvFragment> { it.presenter = FilterPresenterImplFactory.create(of(it), of(filterListModel())).get() },
+        screen<FilterSmartTvFragment> {
+            // Only the presenter is set; unlike FilterTvFragment, this fragment gets no android
+            // injector here.
+            it.presenter = FilterPresenterImplFactory.create(of(it), of(filterListModel())).get()
+        },
         screen<PlayerFragmentTv> {
             val model = PlayerScreenTvHelperSingletonFactory.newInstance()
             // A new PlayerSourceRepository is built here, separate from the shared playerSources.
             inject(it, PlayerScreenTvHelperFactory.create(of(PlayerSourceRepository()), of(it), of(model)).get())
         },
         screen<PlayerSmartTvFragment> {
+            // Only the presenter is set; unlike PlayerFragmentTv, this fragment gets no android
+            // injector here. Its PlayerSourceRepository is a new one too.
             val model = PlayerScreenTvHelperSingletonFactory.newInstance()
             it.presenter = PlayerScreenTvHelperFactory.create(of(PlayerSourceRepository()), of(it), of(model)).get()
         },
@@ -406,12 +447,16 @@
     class Builder internal constructor() {
         private var appModule: AppModule? = null
 
+        /** Supplies the module that build() requires; a later call replaces an earlier one. */
         fun appModule(appModule: AppModule) = apply { this.appModule = appModule }
 
-        // checkNotNull throws IllegalStateException with the module's class name when appModule()
-        // was not called; each build creates a new AnalyticsModule.
+        // checkNotNull throws IllegalStateException when appModule() was not called, and the
+        // message names both the module's class and that call; each build creates a new
+        // AnalyticsModule.
         fun build(): AppComponent = DaggerAppComponent(
-            checkNotNull(appModule) { "${AppModule::class.java.canonicalName} must be set" },
+            checkNotNull(appModule) {
+                "${AppModule::class.java.canonicalName} must be set: call appModule(...) before build()"
+            },
             AnalyticsModule()
         )
     }
